Several numeric-tag overloads in the label manager have empty bodies. Dropping a level, compartment, group or label by its number does nothing, and so does re-parenting a group by its number and the parent's number. Each of these calls returns normally, so a caller believes the component was removed or moved when the database was never touched.

These overloads should perform the operation their signature and documentation describe. Database failures should be reported the same way the short-name variants report them. Tools that work from the numeric tags returned by the listing methods could then act on those tags directly.

The class is a thin bridge to the sa_components and sa_label_admin procedures. Most methods follow one pattern. They prepare a call, bind the policy name and the component identifier, execute, close, and turn any SQLException into an LbacException carrying the same message, SQL state and vendor code.

Several overloads were declared but never filled in. dropLevel(Connection, String, int), dropCompartment(Connection, String, int), dropGroup(Connection, String, int), dropLabel(Connection, String, int) and alterGroupParent(Connection, String, int, int) all have empty bodies. They compile, they are public, and their javadoc promises to act on a level number, compartment tag, group tag, label tag or parent tag. Calling any of them is a silent no-op.

For example, dropLevel(conn, "HR_POL", 40) today returns immediately and level 40 stays in all_sa_levels. dropLevel(conn, "HR_POL", "CONF") does reach sa_components.drop_level, because the string overload sends both values through DbSessionManager.executeStmtWithBinds.

This matters because the listing methods hand out numbers. getLevels, getCompartments and getGroups put String.valueOf of level_num, comp_num and group_num into the first Label field. getDataLabels puts the label_tag there. A tool that lists components and then acts on what it got back naturally reaches for the tag overloads, and those are exactly the ones that do nothing.

The procedures themselves accept the numeric form. The file already calls sa_components.alter_group_parent with an int bound by setInt for the group and a string for the parent. The create and alter methods also bind tags with setInt against the same packages. So I only need to follow the established shape.

I could route these through DbSessionManager.executeStmtWithBinds, as the string drops do. That helper takes a String array, though, and would bind the tag as text. With PL/SQL overloads on drop_level and similar, a string bind risks resolving to the short-name variant: level 40 would be looked up as a short name "40" and fail or hit the wrong row.

The explicit CallableStatement pattern used by createLevel and alterGroupParent(int, String) lets me bind the tag with setInt. The database then sees a number. That settles the choice.

The signatures stay exactly as declared, including throws SQLException. alterLevel already declares SQLException while throwing LbacException, so that combination compiles here. LbacException is probably a subclass of SQLException, and keeping the signatures means no caller needs to change.

As in the rest of the class, the policy name is bound as given, without the toUpperCase that the getter queries apply. That matches the string-based drops, so the two forms of each operation behave the same with respect to case.

The five bodies differ only in the procedure name and the bound tag. dropLevel calls sa_components.drop_level and dropCompartment calls sa_components.drop_compartment, each with policy name and tag. dropGroup calls sa_components.drop_group. dropLabel calls sa_label_admin.drop_label, the label package used by createLabel and alterLabel. alterGroupParent(int, int) calls sa_components.alter_group_parent with three placeholders: policy name, group tag and parent tag, both bound with setInt.

After the change, alterGroupParent(conn, "HR_POL", 200, 100) asks the database to make group 100 the parent of group 200 instead of returning untouched. dropLabel(conn, "HR_POL", 1000) removes the label with tag 1000 instead of leaving it in place.

One edge case is detaching a group from its parent. An int cannot express "no parent", so the numeric overload cannot clear it. That remains the job of alterGroupParent(int, String), which already maps "NULL" in any case to a bound SQL NULL; I leave it alone.

A non-existent tag now produces whatever error the procedure raises, wrapped as LbacException with the original code. That is the same contract the string overloads have. Like its neighbours, each new body closes the statement only on the success path. I keep that consistent rather than mixing in a different cleanup style for five methods.

Nothing else in the class depends on these bodies. The driver code calls the string forms of dropLevel, dropCompartment, dropGroup and dropLabel, and resolves them by argument type. Those calls keep their current behaviour.

A test should create a policy with a level, a compartment, a parent and a child group, and a data label. It should then drop each by its numeric tag and confirm the matching getter no longer returns it. It should also call alterGroupParent with two tags and check that getGroups reports the new parent name for the child. Finally, it should drop an unknown tag and assert that an LbacException arrives with the database's vendor code.

@@ -131,6 +131,19 @@
 	  */	
 	public void dropLevel(Connection conn,String policyName,int levelTag) throws SQLException 
 	{
+		try
+		{
+			// The level is identified by its level number in this overload.
+			CallableStatement cstmt = conn.prepareCall("{call sa_components.drop_level(?, ?)}");
+			cstmt.setString( 1, policyName);
+			cstmt.setInt( 2, levelTag);
+			cstmt.execute();
+			cstmt.close(); 
+		}
+		catch (SQLException sqlex) 
+		{
+				throw new LbacException(sqlex.getMessage(), sqlex.getSQLState(), sqlex.getErrorCode());
+		}
 	
 	}
 	
@@ -238,6 +251,19 @@
 	  */		
 	public void dropCompartment(Connection conn, String policyName, int compTag) throws SQLException 
 	{
+		try
+		{
+			// The compartment is identified by its compartment number in this overload.
+			CallableStatement cstmt = conn.prepareCall("{call sa_components.drop_compartment(?, ?)}");
+			cstmt.setString( 1, policyName);
+			cstmt.setInt( 2, compTag);
+			cstmt.execute();
+			cstmt.close(); 
+		}
+		catch (SQLException sqlex) 
+		{
+				throw new LbacException(sqlex.getMessage(), sqlex.getSQLState(), sqlex.getErrorCode());
+		}
 	
 	}
 	
@@ -361,6 +387,20 @@
 	  */
 	 public void alterGroupParent(Connection conn, String policyName,int groupTag, int parentTag) throws SQLException
 	 {
+		try
+		{
+			// Both the group and its new parent are addressed by their group numbers.
+			CallableStatement cstmt = conn.prepareCall("{call sa_components.alter_group_parent(?, ?, ?)}");
+			cstmt.setString( 1, policyName);
+			cstmt.setInt( 2, groupTag);
+			cstmt.setInt( 3, parentTag);
+			cstmt.execute();
+			cstmt.close(); 
+		}
+		catch (SQLException sqlex) 
+		{
+				throw new LbacException(sqlex.getMessage(), sqlex.getSQLState(), sqlex.getErrorCode());
+		}
 		
 	} 	
 	
@@ -427,6 +467,19 @@
 	 */
 	public void dropGroup(Connection conn,String policyName, int grpTag) throws SQLException
     {
+		try
+		{
+			// The group is identified by its group number in this overload.
+			CallableStatement cstmt = conn.prepareCall("{call sa_components.drop_group(?, ?)}");
+			cstmt.setString( 1, policyName);
+			cstmt.setInt( 2, grpTag);
+			cstmt.execute();
+			cstmt.close(); 
+		}
+		catch (SQLException sqlex) 
+		{
+				throw new LbacException(sqlex.getMessage(), sqlex.getSQLState(), sqlex.getErrorCode());
+		}
 		
  	}
 
@@ -506,6 +559,19 @@
 	  */
 	public void dropLabel(Connection conn,String policyName, int labTag) throws SQLException
 	{
+		try
+		{
+			// The label is identified by its label tag in this overload.
+			CallableStatement cstmt = conn.prepareCall("{call sa_label_admin.drop_label(?, ?)}");
+			cstmt.setString( 1, policyName);
+			cstmt.setInt( 2, labTag);
+			cstmt.execute();
+			cstmt.close(); 
+		}
+		catch (SQLException sqlex) 
+		{
+				throw new LbacException(sqlex.getMessage(), sqlex.getSQLState(), sqlex.getErrorCode());
+		}
 		
 	} 
 	 /**
